The barcode decoding helper in the outcome tests feeds raw bitmap pixels to ZXing, which ignores alpha. A barcode drawn on a transparent background would read as solid black and fail to decode. Transparent areas should count as white, as on screen.

The helper `binary` takes the ImageView's BitmapDrawable, reads every pixel with `getPixels` and wraps the array in an `RGBLuminanceSource` for the `HybridBinarizer`. `RGBLuminanceSource` builds luminance from the red, green and blue parts of each int and never looks at the top byte. A fully transparent pixel, 0x00000000, therefore has zero luminance and counts as black. If the barcode screen ever renders its Code 128 image with only the bars painted and a transparent background, the gaps between the bars turn black. The decode then fails with a NotFoundException that says nothing about the trade-in code. The test is meant to prove what the bitmap encodes, so it should read the image the way a user sees it: laid over white.

I could redraw the drawable onto a white Canvas. Whether that copies pixels depends on the Robolectric graphics mode, though, and it could also bring density scaling into the bitmap size. Plain arithmetic on the pixel array avoids both problems. It needs no new imports and leaves the width, height and row stride that `RGBLuminanceSource` expects exactly as they are. I put it in a small static helper that composites each pixel over white in place. `binary` calls it right after `getPixels`, and the existing comments about row layout and binarising stay true.

`getPixels` returns unpremultiplied ARGB, so each channel becomes (channel × alpha + 255 × (255 − alpha)) / 255 and the result is made opaque. For 0x00000000 this gives 0xFFFFFFFF, so transparent background becomes white where today it reads black. For opaque black, 0xFF000000, it gives 0xFF000000, so a bar that is already opaque is unchanged. A half-transparent black pixel, 0x80000000, becomes 0xFF7F7F7F, a mid grey, which the binarizer resolves against its neighbours. Any fully opaque image passes through untouched, so the current assertions on the decoded text and the CODE_128 format keep their meaning.

The QR decoding goes through `QrCodeTest.decodeQr`, which probably reads pixels in a similar way. That is a separate helper and still has to be checked on its own.

@@ -105,6 +105,25 @@
     }
 
     /**
+     * RGBLuminanceSource reads only the red, green and blue parts of each pixel and ignores
+     * alpha, so a transparent pixel would count as black. Each pixel is laid over white first,
+     * the way it appears on screen against a white background.
+     */
+    private static void onWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int red = blend((pixels[i] >> 16) & 0xFF, alpha);
+            int green = blend((pixels[i] >> 8) & 0xFF, alpha);
+            int blue = blend(pixels[i] & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
+    /**
      * The drawable must be a BitmapDrawable, or the cast throws.
      */
     private static BinaryBitmap binary(ImageView view) {
@@ -114,6 +133,7 @@
         // RGBLuminanceSource expects. HybridBinarizer then turns the luminance into black and
         // white for the reader.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        onWhite(pixels);
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 }
